When the short-drama unlock dialog closes, the host screen only learns that it is gone. The same notification arrives whether the user backed out, went for VIP, chose the ad, or tapped the ad button while logged out. It also can't tell apart someone who wanted the ad but found it not ready from someone who simply declined. Hosts need to know why the dialog closed, so they can react sensibly, for example by staying on the locked episode only after a real refusal. Existing hosts must keep compiling and get exactly the calls they get today.

The dialog talks to its host through `Listener`, which has two methods: `onWatchAdChosen()` and `onDismissed()`. The second is wired straight to the dialog's dismiss listener and carries no argument. The comment above that wiring already admits the weakness: it fires on every dismissal, including those the buttons cause, so the call alone does not mean the user declined.

Several different endings collapse into that one call. The VIP button dismisses the dialog before anything else happens. The ad button dismisses it for a logged-out user and then, from an `AppCompatActivity`, opens VIP. The ad button also dismisses it in the normal case and then calls `onWatchAdChosen()`. Back or an outside tap closes it too, since `setCanceledOnTouchOutside(true)` is set.

There is a fifth situation that leaves no trace at all. If the ad SDK has not started, the ad button shows a toast and returns, and the dialog stays open. A user who then gives up and presses back looks identical to one who never touched a button. For a host those differ: one has refused, the other asked for an ad and could not have it.

A host can partly work around this today by setting a flag in `onWatchAdChosen()` and checking it in `onDismissed()`. That covers only one button. Nothing reports the VIP tap, the logged-out ad tap or the failed ad attempt, so no amount of care in the host recovers them. The knowledge exists only inside the click handlers, and that is where it has to be captured.

I want a reason passed along with the dismissal. I prefer an enum, `DismissReason`, over extra callbacks such as one per button, because the host's question is a single one asked at a single moment: the dialog is gone, so why? Separate callbacks would again leave the host combining flags in `onDismissed()`. The values are `DECLINED`, `AD_NOT_READY`, `VIP`, `AD_LOGGED_OUT` and `WATCH_AD`, and `isBackedOut()` groups the first two, which probably is the distinction most hosts care about.

Compatibility decides how the reason reaches the listener. The chapter directory and the player both pass anonymous `Listener` implementations, so a new abstract method would break them at compile time. I therefore add an overload of `onDismissed` taking the reason as a default method whose body calls the plain `onDismissed()`. A listener that knows nothing about reasons gets the same single call as now, and one that cares overrides the new form. The plain method stays abstract, so every implementer still has to decide something about dismissal.

The consequence for an overriding listener is that the plain method no longer runs unless it is called explicitly, because the dialog itself only calls the form with a reason. I think that is the right way round, since calling both would make a host handle one closing twice. It is easy to trip over, though, so the documentation on the interface states it.

The reason has to live somewhere mutable, and a local variable captured by the click lambdas cannot be reassigned. A one-element array would compile but would let any handler dismiss the dialog while forgetting to set the reason. I prefer a small private class, `DismissTracker`, that owns both the reason and the dismiss listener. Its `close` records a reason and dismisses, so every button in `show` has to name why it closes the dialog. Its `note` records a reason and leaves the dialog open, which is what the not-ready branch needs.

Order matters here. The reason must be recorded before `dismiss()`, and `close` does it in that order. Android delivers the dismiss callback as a message, so on the main thread it runs after the click handler has returned. That means `onWatchAdChosen()` is called first and the dismissal follows, both now and afterwards, because the ad handler still closes the dialog and then calls the listener in the same click. I write that order down on `onWatchAdChosen()`, since a host starting an ad there may wonder about it.

The same delay opens a small gap. If two taps are queued almost together, the second click can run after the dialog is dismissed but before the callback arrives, and a naive tracker would report the second button. `note` therefore only accepts a reason while `dialog.isShowing()` is true, so the tap that actually closed the dialog wins. I leave the actions of such a second tap as they are, because suppressing them is a different question from reporting the reason.

Take a logged-in user who taps the ad button before the ad SDK has started and then presses back. Under the present lines the host gets a toast on screen and then a bare `onDismissed()`. Under the new lines the failed tap notes `AD_NOT_READY`, the dialog stays open with the same toast, and back produces `onDismissed(AD_NOT_READY)`, for which `isBackedOut()` is true. If the user instead taps VIP after the toast, `close(VIP)` replaces the noted value and the host sees `VIP`.

Now take a user who taps the ad button once the SDK is ready. Today the host receives `onWatchAdChosen()` and then `onDismissed()`. With the change it receives `onWatchAdChosen()` and then `onDismissed(WATCH_AD)`, which a listener without the override turns back into the plain call. An untouched dialog closed by an outside tap reports `DECLINED`, because that is the tracker's starting value and nothing overwrites it.

The reason describes what the user asked for, not how it turned out. From a host that is not an `AppCompatActivity`, the VIP button only closes the dialog, and a login prompted on the way to VIP may probably be abandoned. In both cases `VIP` is still the honest answer to why the dialog closed, and the dialog cannot know the later outcome when it reports. I say so in the enum's documentation so that nobody reads `VIP` as a completed visit, let alone a purchase. The login check, the readiness check and the pages opened all stay as they are.

A test should pin down each ending: an outside tap gives `DECLINED`, a not-ready ad tap followed by back gives `AD_NOT_READY`, the same tap followed by VIP gives `VIP`, a logged-out ad tap gives `AD_LOGGED_OUT`, and a ready ad tap gives `onWatchAdChosen()` before `WATCH_AD`. It should also check that a listener implementing only the two old methods gets exactly one plain `onDismissed()` per closing, and that a null listener still closes quietly. The main looper has to be drained before asserting, because the callback arrives as a message.

@@ -4,7 +4,9 @@
  * button closes the dialog and opens the VIP page through SessionHelper, attaching an optional
  * return target and work details. The ad button sends a logged-out user to VIP. If the ad SDK has
  * not started, it shows a toast and keeps the dialog open; otherwise it closes the dialog and
- * calls onWatchAdChosen. The dialog starts no ad itself; that is left to the listener.
+ * calls onWatchAdChosen. The dialog starts no ad itself; that is left to the listener. Each
+ * closing is reported to the listener with its reason: the button that caused it, or that the
+ * user backed out, with or without first having asked for an ad that was not ready.
  */
 package com.minolia.mqd.ui.main.vod;
 
@@ -31,6 +33,7 @@
 /**
  * 播放/选集未解锁时的短剧解锁弹窗：复用章节解锁布局（{@code dialog_chapter_unlock_options}），
  * 单集剧与多集剧使用不同文案；左侧去开通 VIP，右侧看广告解锁。
+ * 弹窗关闭时通过 {@link Listener#onDismissed(DismissReason)} 告知关闭原因。
  */
 public final class ShortDramaUnlockDialog {
 
@@ -69,10 +72,86 @@
     private ShortDramaUnlockDialog() {
     }
 
+    /**
+     * Why the dialog closed. It names what the user asked for, not what came of it: {@link #VIP}
+     * does not mean that the VIP page was reached or that anything was bought there.
+     */
+    public enum DismissReason {
+        /** Closed by back or a tap outside, without the ad button having been tried. */
+        DECLINED,
+        /**
+         * Closed by back or a tap outside after the ad button was tried while the ad SDK had not
+         * started: the user wanted the ad but could not have it.
+         */
+        AD_NOT_READY,
+        /** Closed by the VIP button. */
+        VIP,
+        /** Closed by the ad button for a logged-out user, who is sent to VIP instead of an ad. */
+        AD_LOGGED_OUT,
+        /** Closed by the ad button, together with {@link Listener#onWatchAdChosen()}. */
+        WATCH_AD;
+
+        /** True when no button closed the dialog, so the user is still on the host screen. */
+        public boolean isBackedOut() {
+            return this == DECLINED || this == AD_NOT_READY;
+        }
+    }
+
     public interface Listener {
+        /**
+         * The user chose to watch an ad. The dismissal itself is reported after this call, with
+         * {@link DismissReason#WATCH_AD}.
+         */
         void onWatchAdChosen();
 
+        /**
+         * The dialog closed, for whatever reason. The dialog reaches this method only through
+         * {@link #onDismissed(DismissReason)}.
+         */
         void onDismissed();
+
+        /**
+         * The dialog closed for the given reason. Called once per closing. A listener that
+         * overrides this and still wants {@link #onDismissed()} has to call it itself.
+         */
+        default void onDismissed(@NonNull DismissReason reason) {
+            onDismissed();
+        }
+    }
+
+    /** Remembers why the dialog is closing and tells the listener once it has closed. */
+    private static final class DismissTracker {
+        private final AlertDialog dialog;
+        @Nullable
+        private final Listener listener;
+        private DismissReason reason = DismissReason.DECLINED;
+
+        DismissTracker(@NonNull AlertDialog dialog, @Nullable Listener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+            dialog.setOnDismissListener(d -> report());
+        }
+
+        /** Records the reason to report if the user backs out from here; closes nothing. */
+        void note(@NonNull DismissReason newReason) {
+            // The dismiss callback arrives as a later message, so a second tap that was already
+            // queued can run before it; that tap must not replace the reason for the closing.
+            if (dialog.isShowing()) {
+                reason = newReason;
+            }
+        }
+
+        /** Closes the dialog for the given reason. */
+        void close(@NonNull DismissReason newReason) {
+            note(newReason);
+            dialog.dismiss();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onDismissed(reason);
+            }
+        }
     }
 
     public static void show(
@@ -105,13 +184,9 @@
                 .create();
         ChapterUnlockDialogWindow.applyLightDimBehind(dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // This fires on every dismissal, including those the buttons cause, so onDismissed alone
-        // does not mean the user declined.
-        dialog.setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-        });
+        // Every dismissal is reported, including those the buttons cause, so the buttons below
+        // close the dialog through the tracker and give their reason.
+        DismissTracker tracker = new DismissTracker(dialog, listener);
 
         TextView bubble = content.findViewById(R.id.unlock_dialog_bubble_text);
         TextView btnVip = content.findViewById(R.id.unlock_dialog_btn_vip);
@@ -125,7 +200,7 @@
 
         btnVip.setText(R.string.chapter_unlock_go_vip_btn);
         btnVip.setOnClickListener(v -> {
-            dialog.dismiss();
+            tracker.close(DismissReason.VIP);
             // A host that is not an AppCompatActivity only gets the dialog closed, because
             // SessionHelper.runWithSession needs an AppCompatActivity.
             if (!(activity instanceof AppCompatActivity)) {
@@ -174,18 +249,20 @@
             // A logged-out user is sent to the VIP page instead of an ad, and only from an
             // AppCompatActivity host; otherwise the dialog just closes.
             if (!loggedIn) {
-                dialog.dismiss();
+                tracker.close(DismissReason.AD_LOGGED_OUT);
                 if (activity instanceof AppCompatActivity) {
                     SessionHelper.openVip(activity, "short");
                 }
                 return;
             }
-            // The dialog stays open after the toast so the user can still choose VIP.
+            // The dialog stays open after the toast so the user can still choose VIP. The failed
+            // attempt is noted in case the user backs out instead.
             if (!GroMoreAds.isSdkStarted()) {
+                tracker.note(DismissReason.AD_NOT_READY);
                 Toast.makeText(activity, R.string.chapter_reward_sdk_not_ready, Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
+            tracker.close(DismissReason.WATCH_AD);
             if (listener != null) {
                 listener.onWatchAdChosen();
             }
